Refreshing a purchased course package in the local course table is not atomic. In both `getCourse` overloads and in `deleteCourse`, the user's existing row is deleted before the transaction even begins. The replacement insert then runs, and the transaction is marked successful whether or not a row was actually written. When the insert fails, or the package id cannot be parsed, the course silently disappears from My Course.

A refresh should either fully replace the row or leave the old one untouched. A bad id should leave the table unchanged and be logged like any other failed refresh, rather than escaping the call.

Three methods share one refresh pattern: `getCourse(CourseDetailBean)`, `getCourse(com.cyrevo.network_mvp.childmvp.model.CourseDetailBean)` and `deleteCourse(CourseDetailsResponse)`. Each method first opens a writable database and builds a `DELETE FROM course WHERE userid=... and _id=...` statement from the bean's raw id. It runs that statement through `execSQL` straight away. Only then does it enter a try block, call `beginTransaction`, parse the id into a long, fill the `ContentValues` and insert. Last, it calls `setTransactionSuccessful` unconditionally. The doc comment on the first overload already admits part of the problem: the delete stays in effect even if the insert fails.

There are two separate holes. First, the delete runs outside the transaction, so rolling back cannot restore it. Second, even for the statements inside the transaction, a failed insert does not cause a rollback. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1 rather than throwing. The instrumented `NBSSQLiteInstrumentation.insert` probably mirrors that signature and behaviour. So the comment in the first overload, "Only reached when the insert call did not throw", describes a guard that almost never fires. A constraint the new row breaks, or a full disk, yields -1, and the code still commits.

The parse step adds a third way to lose data. `getCourse(CourseDetailBean)` deletes with `cd.getId()` concatenated as-is, and only later calls `Long.parseLong(cd.getId() + "")`. Take an id of "12.0". The delete becomes `... and _id=12.0`, which SQLite compares numerically and which removes row 12. Then `parseLong("12.0")` throws `NumberFormatException`, the catch logs it, `endTransaction` runs on an empty transaction, and the user's package 12 is gone. `deleteCourse` has the same shape with `Long.valueOf(cd.getPackageId())`; its inner comment says exactly this: "the insert is skipped while the earlier delete remains."

These rows matter to the rest of the program. `getMyCourse`, `getSuccessCourse`, `getPackageByUserId` and `getMycourseByPackageId` all read from the course table. `DownloadManager` uses `getMycourseByPackageId(courseId)` to decide things about a course. So a row lost in a half-finished refresh changes what the download path and the course lists see, not just one screen. `CourseDetailWangXiaoAc` calls `getCourse(courseDetailBean)` and `CourseDetailsCatalogueFragment` calls `deleteCourse(it)`, both as plain statements that ignore any result.

What I want is for each refresh to be one unit. The id is parsed first, so nothing is touched when it cannot be parsed. The delete and insert both run inside the transaction. The transaction is only marked successful when the insert reports a real row id. Then `endTransaction` in the existing finally rolls back the delete whenever the insert did not land, and the previous row survives.

The code itself suggests a larger alternative. The three methods are nearly identical, so I could pull them into one private helper that takes the id string and a prepared `ContentValues`. I am not doing that here. Each method has small differences that a helper would need flags for: the first overload logs "更新数据结束..." in its finally and the others do not, and `deleteCourse` parses with `Long.valueOf` instead of `Long.parseLong`. Folding them together would also move every bean getter call out of the try block, and with it out of the current exception handling. Keeping the three bodies and reordering their statements in place fixes the atomicity with the smallest change in behaviour. Each method keeps its own getters, log lines and parse call. The shape of the change is two places per method, identical in spirit.

In each method, `beginTransaction` now runs right after `getWritableDatabase`, just before the try. It no longer sits inside the try. That is the usual Android pattern. It guarantees that the finally's `endTransaction` only runs when a transaction actually began. In the old layout, a failure in `beginTransaction` would have made `endTransaction` throw `IllegalStateException` from the finally. Inside the try, the id is parsed into a local `courseId` first. The delete statement is built from `courseId`, not from the raw bean value. Then `_id` is put from the same local. For any id that parses, the number in the delete and the number inserted are now guaranteed to be the same value. Before, they only agreed by coincidence of string formatting.

The insert branches now capture the returned row id into a local `rowId`. `setTransactionSuccessful` runs only when `rowId != -1`. I keep both branches of the `instanceof` pattern, as the file does everywhere. The only difference is that the result is assigned. The catch blocks, the `Log.v("main", ...)` and `LJLog.e` calls, and the finally with `endTransaction` and `close` stay as they are.

Consider a concrete run for user 7 who already has course row 42, refreshing it while the insert returns -1. Under the present lines, the execSQL removes row 42 immediately and outside any transaction. The insert returns -1, `setTransactionSuccessful` is called anyway, and the user ends with no row 42: `getMycourseByPackageId(42)` goes from 1 to 0. Under the new lines, the delete happens inside the open transaction. The insert returns -1, so the transaction is not marked successful, and `endTransaction` rolls back the delete. Row 42 is still there, so the count stays 1.

The second example is the "12.0" id on the first overload. Today, row 12 is deleted, the parse throws, and the row is lost. With the change, `parseLong` throws before the delete statement even exists. The catch logs the message, `endTransaction` ends an empty transaction, and row 12 is untouched. For an ordinary id such as "42", the result is unchanged from today. The delete removes the old row, the insert returns a positive row id, and the commit makes both visible together.

One caller-visible difference needs stating. A non-numeric id such as "abc" used to produce `DELETE ... and _id=abc`, which SQLite rejects as an unknown column. That rejection was thrown from `execSQL` outside any try, so it escaped to the caller. Now the parse fails first inside the try, and the failure is caught and logged like any other failed refresh. The callers ignore the result and do not catch around these calls, so this turns a possible crash into a logged no-op, which the task asks for. A null id behaves as before: the old delete on `_id=null` matched nothing and the parse failed in the catch. Now nothing is deleted and the parse fails in the catch.

Comments must follow the code. The doc on `getCourse(CourseDetailBean)` says the delete runs before the transaction, which becomes false. It needs to say that the delete and insert share one transaction that commits only on a successful insert. The comment about `setTransactionSuccessful` being reached only when the insert did not throw is replaced by one explaining the -1 check. The comment on the id parse moves to the new parse-first position. In `deleteCourse`, the comment about the earlier delete remaining is rewritten, since a bad id now skips both. The doc on the second overload ("Same delete-then-insert refresh") and on `deleteCourse` ("re-inserts the course after deleting it") stay accurate. The `isLive` handling, which `getMyCourse` depends on, does not change.

A test should cover three cases for each of the three methods. First, an existing row with a valid id is replaced, and its `packagename`, `imgpath` and `isLive` take the new values. Second, when the insert is made to fail, the old row is still readable through `getMycourseByPackageId`. Third, an id like "12.0" or "abc" leaves the existing row in place without throwing out of the method. For the second overload the test should also check that `isLive` still follows `cd.isLive()`. For `deleteCourse` it should check that a stored 0 keeps the row visible in `getMyCourse`.

@@ -780,25 +780,26 @@
 
 	/**
 	 * Refreshes one course row for the current user by deleting it and inserting a new one. The
-	 * delete runs before the transaction begins, so it stays in effect even if the insert fails
-	 * and the transaction ends unsuccessful.
+	 * delete and the insert share one transaction, which is only marked successful when the insert
+	 * returns a row id, so a failed insert leaves the previous row in place.
 	 */
 	public void getCourse(CourseDetailBean cd) {
 		SQLiteDatabase mDb = helper.getWritableDatabase();
-		String sql = "DELETE FROM course WHERE userid="+UserSPF.getInstance().getUserId()+" and _id="
-				+ cd.getId();
-		if (!(mDb instanceof SQLiteDatabase)) {
-			mDb.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(mDb, sql);
-		}
+		mDb.beginTransaction();
 		try {
 			ContentValues value = new ContentValues();
-			mDb.beginTransaction();
-
-			// The id goes through a string and Long.parseLong; a non-numeric id throws
-			// NumberFormatException, which the catch below logs.
-			value.put("_id", Long.parseLong(cd.getId() + ""));
+
+			// The id goes through a string and Long.parseLong before anything is deleted; a
+			// non-numeric id throws NumberFormatException, which the catch below logs.
+			long courseId = Long.parseLong(cd.getId() + "");
+			String sql = "DELETE FROM course WHERE userid="+UserSPF.getInstance().getUserId()+" and _id="
+					+ courseId;
+			if (!(mDb instanceof SQLiteDatabase)) {
+				mDb.execSQL(sql);
+			} else {
+				NBSSQLiteInstrumentation.execSQL(mDb, sql);
+			}
+			value.put("_id", courseId);
 			value.put("course_date", cd.getValidDate());
 			value.put("packagename", cd.getName());
 			value.put("downloadcount", cd.getLessonCount());
@@ -807,14 +808,17 @@
 			// Boolean true is bound as 1, which is why getMyCourse, filtering on isLive = 0, skips
 			// these rows.
 			value.put("isLive", true);
+			long rowId;
 			if (!(mDb instanceof SQLiteDatabase)) {
-				mDb.insert("course", null, value);
+				rowId = mDb.insert("course", null, value);
 			} else {
-				NBSSQLiteInstrumentation.insert(mDb, "course", null, value);
-			}
-			// Only reached when the insert call did not throw; without it endTransaction in
-			// finally rolls back the insert.
-			mDb.setTransactionSuccessful();
+				rowId = NBSSQLiteInstrumentation.insert(mDb, "course", null, value);
+			}
+			// insert reports a failed row as -1 instead of throwing; leaving the transaction
+			// unmarked then lets endTransaction in finally roll back the delete as well.
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
 
 		} catch (Exception e) {
 			Log.v("main", e.getMessage());
@@ -1056,30 +1060,34 @@
 	 */
 	public void getCourse(com.cyrevo.network_mvp.childmvp.model.CourseDetailBean cd) {
 		SQLiteDatabase mDb = helper.getWritableDatabase();
-		String sql = "DELETE FROM course WHERE userid="+UserSPF.getInstance().getUserId()+" and _id="
-				+ cd.getPackageId();
-		if (!(mDb instanceof SQLiteDatabase)) {
-			mDb.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(mDb, sql);
-		}
+		mDb.beginTransaction();
 		try {
 			ContentValues value = new ContentValues();
-			mDb.beginTransaction();
-
-			value.put("_id", Long.parseLong(cd.getPackageId() + ""));
+
+			long courseId = Long.parseLong(cd.getPackageId() + "");
+			String sql = "DELETE FROM course WHERE userid="+UserSPF.getInstance().getUserId()+" and _id="
+					+ courseId;
+			if (!(mDb instanceof SQLiteDatabase)) {
+				mDb.execSQL(sql);
+			} else {
+				NBSSQLiteInstrumentation.execSQL(mDb, sql);
+			}
+			value.put("_id", courseId);
 			value.put("course_date", cd.getServiceDate());
 			value.put("packagename", cd.getPackageName());
 			value.put("downloadcount", cd.getHits());
 			value.put("imgpath", cd.getImagePath());
 			value.put("userid", UserSPF.getInstance().getUserId());
 			value.put("isLive", cd.isLive());
+			long rowId;
 			if (!(mDb instanceof SQLiteDatabase)) {
-				mDb.insert("course", null, value);
+				rowId = mDb.insert("course", null, value);
 			} else {
-				NBSSQLiteInstrumentation.insert(mDb, "course", null, value);
-			}
-			mDb.setTransactionSuccessful();
+				rowId = NBSSQLiteInstrumentation.insert(mDb, "course", null, value);
+			}
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
 
 		} catch (Exception e) {
 			Log.v("main", e.getMessage());
@@ -1095,32 +1103,36 @@
 	 */
 	public void deleteCourse(CourseDetailsResponse cd) {
 		SQLiteDatabase mDb = helper.getWritableDatabase();
-		String sql = "DELETE FROM course WHERE userid="+UserSPF.getInstance().getUserId()+" and _id="
-				+ cd.getPackageId();
-		if (!(mDb instanceof SQLiteDatabase)) {
-			mDb.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(mDb, sql);
-		}
+		mDb.beginTransaction();
 		try {
 			ContentValues value = new ContentValues();
-			mDb.beginTransaction();
-
-			// Long.valueOf on the package id; a value it cannot parse throws inside the try, so
-			// the insert is skipped while the earlier delete remains.
-			value.put("_id", Long.valueOf(cd.getPackageId()));
+
+			// Long.valueOf on the package id runs before the delete; a value it cannot parse
+			// throws inside the try, so neither the delete nor the insert happens.
+			long courseId = Long.valueOf(cd.getPackageId());
+			String sql = "DELETE FROM course WHERE userid="+UserSPF.getInstance().getUserId()+" and _id="
+					+ courseId;
+			if (!(mDb instanceof SQLiteDatabase)) {
+				mDb.execSQL(sql);
+			} else {
+				NBSSQLiteInstrumentation.execSQL(mDb, sql);
+			}
+			value.put("_id", courseId);
 			value.put("course_date", cd.getServiceDate());
 			value.put("packagename", cd.getPackageName());
 			value.put("downloadcount", cd.getHits());
 			value.put("imgpath", cd.getCover());
 			value.put("userid", UserSPF.getInstance().getUserId());
 			value.put("isLive", false);
+			long rowId;
 			if (!(mDb instanceof SQLiteDatabase)) {
-				mDb.insert("course", null, value);
+				rowId = mDb.insert("course", null, value);
 			} else {
-				NBSSQLiteInstrumentation.insert(mDb, "course", null, value);
-			}
-			mDb.setTransactionSuccessful();
+				rowId = NBSSQLiteInstrumentation.insert(mDb, "course", null, value);
+			}
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
 
 		} catch (Exception e) {
 			Log.v("main", e.getMessage());
